Calls made through the client side of INetworkManager quietly succeed when the service on the other end never handled them. The result of the binder transact is ignored. A service that does not know a transaction code, such as an older build without the airplane or mobile data calls, therefore sends back an empty reply. The client turns that reply into 0, an empty list or null, which looks like a real answer. The client should report such a call as a failure through the RemoteException callers already handle. It should also stop repeating the same parcel handling nine times over.

Each Proxy method follows the same routine. It obtains two parcels, writes the interface token, writes its arguments and calls mRemote.transact with its transaction code. It then calls readException, reads the result and recycles both parcels in a finally block. Across the nine methods this routine is written out nine times, and none of the copies looks at the boolean that transact returns.

That boolean matters. A transaction code the service's onTransact does not recognise falls through to Binder.onTransact, which returns false. The Stub's own comment says the same thing: returning true is how the framework learns the call was handled. When false comes back, nothing was written into the reply parcel. The Proxy carries on anyway. Reading an empty parcel yields zeros, so readException sees a status of 0 and throws nothing, and the following read also produces 0.

Here is what the caller ends up with. airPlaneSetting(1) sent to a service that has no case for code 8 returns 0. The same holds for setMobileDataState and every int-returning call, including insertNetCfg and deleteNetCfg. getDefaultNetCfg reads a presence flag of 0 and returns null, which the interface documents as "no default configuration". queryNetCfg hands createStringArrayList a length of 0 and returns an empty list, which means "no matching names". In every case the missing method looks like a legitimate answer, and nothing tells the caller that nothing ran.

The situation is realistic for this interface. Codes 8 and 9 sit at the end of the numbering and look like later additions. A client built against this file can easily end up talking to a service registered from an older build. The callers in NetSetInterface already wrap each call and catch RemoteException, because every method declares it. Throwing RemoteException when transact returns false therefore sends the failure down a path callers already handle, and no method signature changes.

I could simply check the boolean in each of the nine methods. That would add nine more copies of the same lines to a routine already repeated nine times, and each copy could drift. The cleaner fix is to move the routine into one place inside Proxy and have each method supply only what differs: its code, how it writes its arguments and how it reads its result. The check on transact then lives once, next to the readException call it has to come before.

The shared routine is a generic call method taking the transaction code, a small Request that writes arguments after the token, and a Reply that reads the result after the status header. It obtains both parcels and writes the token with the Stub's existing DESCRIPTOR constant, which holds the same string the literals spell out. It runs the request, calls transact with flags 0 and throws RemoteException naming the code if transact returns false. Otherwise it calls readException and returns whatever the Reply reads. Both parcels are still recycled in a finally block, so a failing transact, readException, writeToParcel or unhandled code still releases them. The comment about readException having to come first moves with it.

Two pieces recur across methods and get their own helpers. The presence-flag write for an optional NetworkContent (1 plus the object, or 0 for null) appears in queryNetCfg, insertNetCfg and updateNetCfg, so it becomes writeOptional. A single int read covers seven of the nine results and becomes one shared static Reply. queryNetCfg keeps its own Reply around createStringArrayList. getDefaultNetCfg keeps its own Reply reading the flag and, when it is nonzero, rebuilding the object through NetworkContent.CREATOR, exactly as now.

I write the Request and Reply objects as anonymous classes and copy captured parameters into final locals first. That compiles on older language levels as well as newer ones, and the signatures stay the same. restoreNetCfg and getDefaultNetCfg send nothing after the token, so they pass a null Request, and the routine only writes arguments when a request is present.

The wire format must not move at all. Every method writes the same fields in the same order with the same codes. updateNetCfg still writes the optional object before the name, which the Stub's update case depends on, and the comment saying so stays beside that write. The int for airplane mode and mobile data still goes out unchanged. writeToParcel on the request side still uses flag 0. Nothing in Stub changes, because the serving side was never at fault.

The change callers will notice is on failure only. A call the service does not handle now throws RemoteException with the message "INetworkManager transaction 8 was not handled by the service" (with whichever code applies) instead of returning 0, an empty list or null. When the service handles the call, the results are identical, including null from getDefaultNetCfg and null from queryNetCfg when the implementation returns a null list. Two comments need mending. The interface javadoc says methods throw RemoteException when the call crosses processes, and it should also cover an unhandled call. The Proxy class javadoc describes each method doing its own obtain, transact and recycle, which stops being true.

Example under the new lines: insertNetCfg(null) writes the token, then 0 as the presence flag, then sends code 2. A current service handles it, transact returns true, readException finds the no-exception header and the shared int Reply returns the service's value, as before. The same call against a binder whose onTransact does not know code 2 gets false from transact and throws RemoteException before anything is read, where today it returns 0.

One edge case is a reply from a service that does handle the code but writes nothing after writeNoException. That is a service bug rather than a missing method, transact still returns true, and behaviour stays as today. Another is the local case. When asInterface finds the Stub in the same process it returns the Stub itself, no Proxy is involved and nothing changes. A Proxy built directly around a local Stub, as the test does, goes through Binder.transact, which returns onTransact's result. So the check behaves the same in process as across processes.

The existing test should keep passing unchanged: updateNetCfg through a Proxy over an anonymous Stub still returns 7, and getDefaultNetCfg still round-trips the fields. Two new cases should pin down the fix. One builds a Proxy around a Binder whose onTransact only defers to the base class and checks that airPlaneSetting and getDefaultNetCfg throw RemoteException instead of returning 0 and null. The other checks that queryNetCfg with a null content still reaches the implementation as null and that a null list from the implementation still arrives as null.

@@ -22,7 +22,7 @@
 /**
  * A service implements the methods declared at the end by subclassing Stub, and callers reach
  * those methods through a Proxy; every method may throw RemoteException when the call crosses
- * processes.
+ * processes, including when the service on the other side does not handle the call at all.
  */
 public interface INetworkManager extends IInterface
 {
@@ -196,11 +196,10 @@
         private static final String DESCRIPTOR = "com.quadarix.manager.INetworkManager";
 
         /**
-         * Client-side implementation that holds the remote binder. Each method obtains a request
-         * Parcel and a reply Parcel, writes the interface token and the arguments, and makes a
-         * synchronous transact (flags 0). It then rethrows any exception the service reported,
-         * reads the result and recycles both parcels in finally, so the parcels are released even
-         * when transact or readException throws.
+         * Client-side implementation that holds the remote binder. Each method names its
+         * transaction code, how its arguments are written and how its result is read, and hands
+         * them to call, which owns the parcels, the synchronous transact (flags 0), the check that
+         * the service handled the code and the rethrow of any exception the service reported.
          */
         static class Proxy
             implements INetworkManager
@@ -218,238 +217,208 @@
                 return "com.quadarix.manager.INetworkManager";
             }
 
-            public List<String> queryNetCfg(NetworkContent networkCfg)
-            	throws RemoteException
-            {
-                List cfgName = null;
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface Request
+            {
+                void write(Parcel parcel);
+            }
+
+            /**
+             * Reads the result of one call once the status header has been consumed.
+             */
+            private interface Reply<T>
+            {
+                T read(Parcel parcel1);
+            }
+
+            /**
+             * Reads the single int the Stub wrote after writeNoException.
+             */
+            private static final Reply<Integer> INT_REPLY = new Reply<Integer>()
+            {
+                public Integer read(Parcel parcel1)
+                {
+                    return parcel1.readInt();
+                }
+            };
+
+            /**
+             * Writes 1 and then the object, or 0 for null, matching the presence check in
+             * onTransact.
+             */
+            private static void writeOptional(Parcel parcel, NetworkContent networkCfg)
+            {
+                if(networkCfg != null)
+                {
+                    parcel.writeInt(1);
+                    networkCfg.writeToParcel(parcel, 0);
+                } else
+                {
+                    parcel.writeInt(0);
+                }
+            }
+
+            /**
+             * Performs one synchronous call. A false result from transact means the service did
+             * not handle the code, for example because it predates it; its reply is empty and would
+             * otherwise read as 0, an empty list or null, so a RemoteException naming the code is
+             * thrown instead. Both parcels are recycled in finally, so they are released even when
+             * writing, transact or readException throws.
+             */
+            private <T> T call(int code, Request request, Reply<T> reply)
+            	throws RemoteException
+            {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.quadarix.manager.INetworkManager");
-                    // Writes 1 and then the object, or 0 for null, matching the presence check in
-                    // onTransact.
-                    if(networkCfg != null)
-                    {
-                        parcel.writeInt(1);
-                        networkCfg.writeToParcel(parcel, 0);
-                    } else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_queryNetCfg, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    if(request != null)
+                        request.write(parcel);
+                    if(!mRemote.transact(code, parcel, parcel1, 0))
+                        throw new RemoteException("INetworkManager transaction " + code
+                            + " was not handled by the service");
                     // readException must come before reading the result. It consumes the status
                     // header written by writeNoException, or throws the exception the service sent
                     // back.
                     parcel1.readException();
-                    cfgName = parcel1.createStringArrayList();
+                    return reply.read(parcel1);
                 }
                 finally
                 {
                     parcel1.recycle();
                     parcel.recycle();
                 }
-                return cfgName;
+            }
+
+            public List<String> queryNetCfg(NetworkContent networkCfg)
+            	throws RemoteException
+            {
+                final NetworkContent content = networkCfg;
+                return call(Stub.TRANSACTION_queryNetCfg, new Request()
+                {
+                    public void write(Parcel parcel)
+                    {
+                        writeOptional(parcel, content);
+                    }
+                }, new Reply<List<String>>()
+                {
+                    public List<String> read(Parcel parcel1)
+                    {
+                        // A null list written by the Stub comes back as null here.
+                        return parcel1.createStringArrayList();
+                    }
+                });
             }
 
             public int insertNetCfg(NetworkContent networkCfg)
             	throws RemoteException
             {
-                int insertNetCfg = 0;
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.quadarix.manager.INetworkManager");
-                    if(networkCfg != null)
-                    {
-                        parcel.writeInt(1);
-                        networkCfg.writeToParcel(parcel, 0);
-                    } else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_insertNetCfg, parcel, parcel1, 0);
-                    parcel1.readException();
-                    // Reads the single int the Stub wrote after writeNoException; on a normal
-                    // reply this replaces the initial 0.
-                    insertNetCfg = parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return insertNetCfg;
+                final NetworkContent content = networkCfg;
+                return call(Stub.TRANSACTION_insertNetCfg, new Request()
+                {
+                    public void write(Parcel parcel)
+                    {
+                        writeOptional(parcel, content);
+                    }
+                }, INT_REPLY);
             }
 
             public int updateNetCfg(NetworkContent networkCfg, String cfgName)
             	throws RemoteException
             {
-                int updateNetCfg = 0;
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.quadarix.manager.INetworkManager");
-                    if(networkCfg != null)
-                    {
-                        parcel.writeInt(1);
-                        networkCfg.writeToParcel(parcel, 0);
-                    } else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    // The name is written after the optional object to mirror the read order in
-                    // the Stub's update case.
-                    parcel.writeString(cfgName);
-                    mRemote.transact(Stub.TRANSACTION_updateNetCfg, parcel, parcel1, 0);
-                    parcel1.readException();
-                    updateNetCfg = parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return updateNetCfg;
+                final NetworkContent content = networkCfg;
+                final String name = cfgName;
+                return call(Stub.TRANSACTION_updateNetCfg, new Request()
+                {
+                    public void write(Parcel parcel)
+                    {
+                        writeOptional(parcel, content);
+                        // The name is written after the optional object to mirror the read order
+                        // in the Stub's update case.
+                        parcel.writeString(name);
+                    }
+                }, INT_REPLY);
             }
 
             public int deleteNetCfg(String cfgName)
             	throws RemoteException
             {
-                int deleteNetCfg = 0;
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.quadarix.manager.INetworkManager");
-                    parcel.writeString(cfgName);
-                    mRemote.transact(Stub.TRANSACTION_deleteNetCfg, parcel, parcel1, 0);
-                    parcel1.readException();
-                    deleteNetCfg = parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return deleteNetCfg;
+                final String name = cfgName;
+                return call(Stub.TRANSACTION_deleteNetCfg, new Request()
+                {
+                    public void write(Parcel parcel)
+                    {
+                        parcel.writeString(name);
+                    }
+                }, INT_REPLY);
             }
 
             public int restoreNetCfg()
             	throws RemoteException
             {
-                int restoreNetCfg = 0;
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.quadarix.manager.INetworkManager");
-                    // No arguments are sent beyond the interface token; the Stub's restore case
-                    // reads nothing either.
-                    mRemote.transact(Stub.TRANSACTION_restoreNetCfg, parcel, parcel1, 0);
-                    parcel1.readException();
-                    restoreNetCfg = parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return restoreNetCfg;
+                // No arguments are sent beyond the interface token; the Stub's restore case reads
+                // nothing either.
+                return call(Stub.TRANSACTION_restoreNetCfg, null, INT_REPLY);
             }
 
             public int setDefaultNetCfg(String cfgName)
             	throws RemoteException
             {
-                int setDefaultNetCfg = 0;
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.quadarix.manager.INetworkManager");
-                    parcel.writeString(cfgName);
-                    mRemote.transact(Stub.TRANSACTION_setDefaultNetCfg, parcel, parcel1, 0);
-                    parcel1.readException();
-                    setDefaultNetCfg = parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return setDefaultNetCfg;
+                final String name = cfgName;
+                return call(Stub.TRANSACTION_setDefaultNetCfg, new Request()
+                {
+                    public void write(Parcel parcel)
+                    {
+                        parcel.writeString(name);
+                    }
+                }, INT_REPLY);
             }
 
             public NetworkContent getDefaultNetCfg()
             	throws RemoteException
             {
-                android.os.Parcel parcel = Parcel.obtain();
-                android.os.Parcel parcel1 = Parcel.obtain();
-                NetworkContent networkCfg = null;
-                try
-                {
-                    parcel.writeInterfaceToken("com.quadarix.manager.INetworkManager");
-                    mRemote.transact(Stub.TRANSACTION_getDefaultNetCfg, parcel, parcel1, 0);
-                    parcel1.readException();
-                    // Mirrors the Stub's reply flag: 0 leaves networkCfg null, and any nonzero
-                    // value rebuilds the object from the reply parcel.
-                    if(0 != parcel1.readInt())
-                        networkCfg = NetworkContent.CREATOR.createFromParcel(parcel1);
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return networkCfg;
+                return call(Stub.TRANSACTION_getDefaultNetCfg, null, new Reply<NetworkContent>()
+                {
+                    public NetworkContent read(Parcel parcel1)
+                    {
+                        // Mirrors the Stub's reply flag: 0 gives null, and any nonzero value
+                        // rebuilds the object from the reply parcel.
+                        if(0 != parcel1.readInt())
+                            return NetworkContent.CREATOR.createFromParcel(parcel1);
+                        return null;
+                    }
+                });
             }
             
             public int airPlaneSetting(int enable)
             	throws RemoteException
             {
-                int inFlag = 0;
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.quadarix.manager.INetworkManager");
-                    // The int goes out unchanged and is read back with readInt in the Stub's
-                    // airplane case.
-                    parcel.writeInt(enable);
-                    mRemote.transact(Stub.TRANSACTION_airPlaneSetting, parcel, parcel1, 0);
-                    parcel1.readException();
-                    inFlag = parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return inFlag;
+                final int value = enable;
+                return call(Stub.TRANSACTION_airPlaneSetting, new Request()
+                {
+                    public void write(Parcel parcel)
+                    {
+                        // The int goes out unchanged and is read back with readInt in the Stub's
+                        // airplane case.
+                        parcel.writeInt(value);
+                    }
+                }, INT_REPLY);
             }
 
             public int setMobileDataState(int enable)
             	throws RemoteException
             {
-                int inFlag = 0;
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.quadarix.manager.INetworkManager");
-                    parcel.writeInt(enable);
-                    mRemote.transact(Stub.TRANSACTION_setMobileDataState, parcel, parcel1, 0);
-                    parcel1.readException();
-                    inFlag = parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return inFlag;
+                final int value = enable;
+                return call(Stub.TRANSACTION_setMobileDataState, new Request()
+                {
+                    public void write(Parcel parcel)
+                    {
+                        parcel.writeInt(value);
+                    }
+                }, INT_REPLY);
             }
             
             /**
